Opening a global listing passes the listing and its floor plans between screens through Java serialization. With the default mechanism every write carries a class descriptor naming all 47 listing fields, every floor plan and linked item adds its own field list, and the fields are found and set by reflection on each write and read. The listing detail is opened often, so this hand-off should be cheaper and more compact. Every field must still come back exactly as it went in, including nulls, zeros and the fields that have no setter, and JSON parsing must keep working.

Today DataBean, its nested FloorplansBean and ShakeHouseList all implement plain Serializable and declare nothing else about their serial form. The default mechanism of ObjectOutputStream therefore does the work. For each class it writes a descriptor into the stream that lists every non-static, non-transient field by name and type. It then reads each value out of the object through reflection. On the way back, ObjectInputStream matches the stream's field list against the local class by name and writes the values back in reflectively.

For a bean with one or two fields that cost hardly matters. DataBean has 47 fields, so its descriptor alone carries 47 names such as countryChinese, sharkHouseList and completeDateType, plus type signatures. Each floor plan in the floorplans list and each entry in sharkHouseList drags in its class's descriptor too. The screens use this path all the time: GlobaldetailActivity wraps the floor plans in a SerializableCollection of GlobalDetailBean.DataBean.FloorplansBean, probably to put them into an Intent. So every navigation into a listing pays for the descriptors and the reflective access. None of the classes declares a serialVersionUID either, so the first serialization in each process also has to compute the default one. That computation walks the class's members and hashes them.

The fix that stays inside this file is to make all three classes Externalizable. An Externalizable class writes only its name, its serialVersionUID and a flag into the descriptor, with no field list. The values then go into block data through writeExternal and come back through readExternal, as plain calls on ObjectOutput and ObjectInput with no reflection per field. Externalizable extends Serializable, so the SerializableCollection type argument and anything else that asks for a Serializable still accept these classes.

I considered two other routes. Marking the fields transient and adding writeObject and readObject would also skip the field list. But the same fields are filled from JSON: ThaiProjectDetailsActivity receives a Call of GlobalDetailBean, most likely through a Gson converter. Gson skips transient fields by default, so the listing would arrive empty. A custom writeObject that starts with defaultWriteObject keeps the whole descriptor and the reflection, so it gains nothing. Externalizable leaves the field declarations untouched, so Gson keeps seeing exactly what it sees now.

Each class also gets an explicit serialVersionUID of 1L. That removes the per-process computation of the default value. It also makes the version a deliberate choice, which matters now that the stream layout is written by hand. Gson ignores static fields, so the new constant never shows up in parsing. I put a comment on the DataBean constant saying it must be raised whenever the field list or the write order changes. That way a stream from a different layout is refused with an InvalidClassException instead of being read into the wrong fields.

The order in writeExternal follows declaration order, and readExternal mirrors it exactly. That makes the pairing easy to check by eye against the field block. Primitives go through writeInt and writeDouble: price and isFavorite as ints, latitude and longitude as doubles, and livingSqft and startPrice in FloorplansBean as doubles. Strings and lists go through writeObject rather than writeUTF, because writeUTF cannot carry null. Many of these Strings are null whenever the server leaves them out, and a null must come back as null, not as an empty string or an exception.

The lists need a closer look. photos and tagList are lists of Strings. sharkHouseList and floorplans hold the nested beans. writeObject on the list serializes the list object itself, probably an ArrayList from Gson, and each element then goes through its own writeExternal because the nested classes are Externalizable too. On read, the list comes back through readObject and is cast to its declared element type. That cast is unchecked, so readExternal carries @SuppressWarnings("unchecked"). Inside DataBean the simple name FloorplansBean resolves to the nested class, so the cast to List of FloorplansBean is the right one and not the top-level bean of the same name. A null list stays null.

Several fields have only a getter: countryChinese, isFavorite, browseNum, tagList, developerName, startSaleMonth and completeMonth. The default mechanism carried them, so the hand-written form must carry them too. Because readExternal is a member of DataBean, it assigns the private fields directly and needs no new setters. Callers still cannot change those fields from outside, just as today.

Externalizable requires a public no-argument constructor, which is used to create the object before readExternal runs. All three classes are public static nested classes with no declared constructor, so the implicit constructor is public and needs no argument. Nothing else has to change for that. The outer GlobalDetailBean is not serializable itself and is untouched.

One consequence is that the byte layout differs from what the default mechanism produced. A stream written before this change will not read back with the new classes. As far as I can tell these objects only travel between screens of the running app and are never kept on disk or sent to the server. The JSON form the server sends is unaffected. That still has to be checked before I land it, and if some code does persist them, that code needs the same attention.

The header comment says the three classes are Serializable and serialize as one graph. That stays true in spirit, but I reword it to say they are Externalizable and write their own fields in a fixed order. The FloorplansBean javadoc says it is Serializable so it can be written with its parent. I reword that too, so it says why the class externalizes itself. The java.io.Serializable import is no longer used anywhere, so it gives way to the imports for Externalizable, IOException, ObjectInput and ObjectOutput.

Take a floor plan with pic "a.jpg", title "A1", livingSqft 650.0, facesDirection null, startPrice 450000.0 and status "sale". Today its stream holds a FloorplansBean descriptor naming all six fields with their types, followed by the six values found by reflection. With the change, the descriptor names no fields. The block data holds "a.jpg", "A1", 650.0, a null marker, 450000.0 and "sale" in that order. Reading either stream back gives the same six values, facesDirection included as null.

Now take a listing whose server reply filled only name, price 1200000, isFavorite 1 and two photo URLs, leaving everything else unset. Today the stream still carries all 47 field names before any value. With the change it carries the class name and then the values: null markers for the empty Strings and lists, the ints 1200000 and 1, both photo Strings inside the list, and 0.0 for latitude and longitude. After the read, getPrice gives 1200000, getIsFavorite gives 1, getPhotos has the two URLs, and getLatitude still gives 0.0, exactly as before.

A test should fill every field of DataBean through Gson, so that the getter-only fields are set as well. It should include two floor plans and a linked item, push the object through ObjectOutputStream and ObjectInputStream, and compare each getter before and after. A second case should leave all Strings and lists null and all numbers at zero, to prove nulls and zeros survive. A third should check that the elements of getFloorplans come back as DataBean.FloorplansBean with startPrice 450000.0 still a double.

@@ -3,12 +3,17 @@
  * currency, pictures, status, linked items, a favourite value, descriptive texts, tags, floor
  * plans, developer, sale and completion dates, building features, fees and map coordinates. The
  * outer class adds only the data field to BaseBean. DataBean and its two nested classes are
- * Serializable, so the listing and its lists serialize as one graph when the List implementations
- * are serializable. Most fields have a getter and a setter, and some have only a getter.
+ * Externalizable: each writes its own fields in a fixed order, so the listing and its lists
+ * serialize as one compact graph, without per-field class descriptors, when the List
+ * implementations are serializable. Most fields have a getter and a setter, and some have only a
+ * getter.
  */
 package com.dravino.johomeweitao.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class GlobalDetailBean extends BaseBean {
@@ -22,7 +27,13 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        /**
+         * Fixed because the fields are written by hand below. Raise it whenever the field list or
+         * the order in writeExternal changes, so that an old stream is refused instead of misread.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * countryChinese has only a getter, so it can be read but not assigned through this class.
          */
@@ -476,10 +487,123 @@
         }
 
         /**
+         * Writes every field in declaration order, including those that have only a getter.
+         * Strings and lists go through writeObject so that null survives the round trip.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(countryChinese);
+            out.writeObject(cityChinese);
+            out.writeObject(cname);
+            out.writeObject(name);
+            out.writeInt(price);
+            out.writeObject(currency);
+            out.writeObject(pic);
+            out.writeObject(photos);
+            out.writeObject(status);
+            out.writeObject(sharkHouseList);
+            out.writeInt(isFavorite);
+            out.writeObject(rmb);
+            out.writeObject(title);
+            out.writeObject(label);
+            out.writeObject(context);
+            out.writeObject(countryName);
+            out.writeObject(cityName);
+            out.writeObject(buildingType);
+            out.writeObject(browseNum);
+            out.writeObject(repay);
+            out.writeObject(zanNum);
+            out.writeObject(tagList);
+            out.writeObject(floorplans);
+            out.writeObject(id);
+            out.writeObject(type);
+            out.writeObject(subArea);
+            out.writeObject(address);
+            out.writeObject(propertyInclude);
+            out.writeObject(developerName);
+            out.writeObject(startSaleYear);
+            out.writeObject(startSaleSeason);
+            out.writeObject(startSaleMonth);
+            out.writeObject(completeYear);
+            out.writeObject(completeDateType);
+            out.writeObject(completeMonth);
+            out.writeObject(landTitle);
+            out.writeObject(facesDirection);
+            out.writeObject(decorateLevel);
+            out.writeObject(heating);
+            out.writeObject(cooling);
+            out.writeObject(gym);
+            out.writeObject(pool);
+            out.writeObject(locker);
+            out.writeObject(propertyFee);
+            out.writeObject(propertyName);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeExternal wrote them.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            countryChinese = (String) in.readObject();
+            cityChinese = (String) in.readObject();
+            cname = (String) in.readObject();
+            name = (String) in.readObject();
+            price = in.readInt();
+            currency = (String) in.readObject();
+            pic = (String) in.readObject();
+            photos = (List<String>) in.readObject();
+            status = (String) in.readObject();
+            sharkHouseList = (List<ShakeHouseList>) in.readObject();
+            isFavorite = in.readInt();
+            rmb = (String) in.readObject();
+            title = (String) in.readObject();
+            label = (String) in.readObject();
+            context = (String) in.readObject();
+            countryName = (String) in.readObject();
+            cityName = (String) in.readObject();
+            buildingType = (String) in.readObject();
+            browseNum = (String) in.readObject();
+            repay = (String) in.readObject();
+            zanNum = (String) in.readObject();
+            tagList = (List<String>) in.readObject();
+            floorplans = (List<FloorplansBean>) in.readObject();
+            id = (String) in.readObject();
+            type = (String) in.readObject();
+            subArea = (String) in.readObject();
+            address = (String) in.readObject();
+            propertyInclude = (String) in.readObject();
+            developerName = (String) in.readObject();
+            startSaleYear = (String) in.readObject();
+            startSaleSeason = (String) in.readObject();
+            startSaleMonth = (String) in.readObject();
+            completeYear = (String) in.readObject();
+            completeDateType = (String) in.readObject();
+            completeMonth = (String) in.readObject();
+            landTitle = (String) in.readObject();
+            facesDirection = (String) in.readObject();
+            decorateLevel = (String) in.readObject();
+            heating = (String) in.readObject();
+            cooling = (String) in.readObject();
+            gym = (String) in.readObject();
+            pool = (String) in.readObject();
+            locker = (String) in.readObject();
+            propertyFee = (String) in.readObject();
+            propertyName = (String) in.readObject();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
+
+        /**
          * One floor plan of this listing: picture, title, living area, facing direction, starting
-         * price and status. It is Serializable so that it can be written with its parent.
-         */
-        public static class FloorplansBean implements Serializable {
+         * price and status. It is Externalizable so that it can be written with its parent
+         * without a per-field class descriptor.
+         */
+        public static class FloorplansBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String pic;
             private String title;
             private double livingSqft;
@@ -538,12 +662,34 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(pic);
+                out.writeObject(title);
+                out.writeDouble(livingSqft);
+                out.writeObject(facesDirection);
+                out.writeDouble(startPrice);
+                out.writeObject(status);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                pic = (String) in.readObject();
+                title = (String) in.readObject();
+                livingSqft = in.readDouble();
+                facesDirection = (String) in.readObject();
+                startPrice = in.readDouble();
+                status = (String) in.readObject();
+            }
         }
 
         /**
          * One linked item with a link and an id, both text and null until set.
          */
-        public static class ShakeHouseList implements Serializable {
+        public static class ShakeHouseList implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String link;
             private String id;
 
@@ -562,6 +708,18 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(link);
+                out.writeObject(id);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                link = (String) in.readObject();
+                id = (String) in.readObject();
+            }
         }
     }
 }
